The message model says a deleted message keeps its place in the chat but loses its content, yet nothing in the class enforces that. A message whose state is "removed" still returns its old text, blocks, files, web page and buttons. hasFiles, hasBlocks, getPrimaryFile and hasPreview also still report that content. Chat lists, popups and bubbles can therefore show or offer the body of a message the user removed.

A deleted message should read as having no text, blocks, files, web page preview or buttons. Every helper should agree with that. Its identity, timing, form, campaign and support bot must stay readable.

The class already knows what a deleted message is. isDeleted compares the constant "removed" with state, and its doc comment promises that such a message keeps its place in the chat but loses its content. None of the content accessors consult it, though. getPlainText returns plainText as is, and getBlocks, getFiles, getWebPage and getButtons return their fields directly. hasBlocks and hasFiles test the raw lists. containsPreviewableFile walks the raw files field, and hasPreview reads the raw webPage field. The promise in the comment is not kept anywhere in the class.

Nothing in the class stops a payload whose state is "removed" from still carrying its old plainText, files or webPage. The fields are filled however the message arrives, and there is no step that clears them when the state changes. Whether the backend blanks them is something I would still have to check. The model should not depend on that, because the comment puts the rule here.

Here is a concrete case: state "removed", plainText "hello", and one previewable file. Today getPlainText gives "hello", hasFiles gives true, getPrimaryFile gives that file and hasPreview gives true, all while isDeleted gives true. Under the new lines, getPlainText gives null, hasFiles false, getPrimaryFile null and hasPreview false, and isDeleted still gives true. A message with state null, or any state other than "removed", answers exactly as it does now, because isDeleted is false for it and every changed accessor falls through to its field.

I can think of two other ways to fix this. One is to make every caller check isDeleted before touching content. The chat list, the popups and the message holders each read content through different accessors, such as hasFiles with getFiles, getBlocks, getPlainText, getButtons, and containsPreviewableFile with getWebPage. Each of those places would need the same guard, and a new caller would silently miss it. The other way is to wipe the fields when the state becomes "removed". There is no setter for state and no construction path in the class to hook into, so that would mean inventing one. The raw data would also be lost to anything that legitimately needs it later. Putting the rule in the accessors themselves keeps it in the one place the comment already names.

The rule covers text, blocks, files, the web page and buttons. These are the parts that make up the visible body, and buttons are actions on that body, so a removed message should offer none. I deliberately leave form, marketing, supportBot and submitButtonIndex alone. The form carries submission state that ChatMessageItem reads through getSubmitted. The support bot and submit index drive the bot flow that the host message holder builds from. Marketing attributes the message to a campaign in the popup. Hiding those would change flow behaviour rather than just display. id, chatId, personType, personId and createdAt also stay, so the chat can still order the message, group it with its sender and tell its time.

The helpers have to agree with the getters, or a caller that mixes them breaks. The chat list tests hasFiles and then calls getFiles().size(). If hasFiles said true while getFiles said null, that pairing would throw. So hasBlocks and hasFiles read through getBlocks and getFiles into a local and test that. A deleted message then reports no blocks and no files through both routes at once.

getPrimaryFile needs no change. It already returns null unless hasFiles is true, and hasFiles now answers false for a deleted message. The files.get(0) behind that guard can therefore only run for a message that is not deleted and has a non-empty list. Its existing comment about the guard stays accurate.

containsPreviewableFile currently iterates the raw field. It has to read through getFiles instead, or the popup check that combines it with getWebPage could still say there is media for a removed message. Its comment changes to name the deleted case next to the null list and the list without previewable files.

hasPreview reads webPage directly. It changes to read getWebPage into a local, so a deleted message's web page no longer counts. Combined with containsPreviewableFile, hasPreview is then false for any deleted message. The short-circuit is kept: a previewable file still makes the answer true before the preview URL is looked at. Reading getWebPage into a local first has no side effect, so the order of evaluation does not matter.

Several comments become false or incomplete with this, and I mend them. The file header already lists the plain answers the helpers give, so it gains a sentence about deleted messages. hasBlocks' comment names the deleted case. The isDeleted doc spells out which parts read as absent and which stay readable, so the rule is stated where a reader looks for it. I also give the content getters short doc comments saying they return null when the message is deleted. Until now only the annotation hinted at when null comes back.

Callers that do null or emptiness checks keep working unchanged. The message holder tests getPlainText for null and getButtons for null or empty. The popup tests getBlocks for null or empty and getWebPage for null. The bubble popup wraps getFiles in Stream.ofNullable. The full-screen popup asks hasBlocks. Each of these already handles the null or false answer a deleted message now gives, and they now simply take their "nothing to show" branch for it. The only visible difference is that removed messages stop showing their old body, which is what the task asks for.

Callers outside this set that cast or dereference these getters without a check would only break on deleted messages. They would already have broken on messages with no text or no files, so the annotations were already warning them. The Kotlin test that reads message.form!! is unaffected, since the form stays readable.

The edge cases are mostly about state. Null state reads as not deleted, because the constant is on the left of equals, so the common case is untouched. A state like "sending" or "failed" is not "removed" and keeps its content. An empty file list on a live message still gives hasFiles false and getPrimaryFile null, as before. A deleted message with an empty or null list gives the same answers, so the two cases cannot be told apart through the helpers, and that is intended.

A test should build a message with state "removed" and every content part filled. It should assert that getPlainText, getBlocks, getFiles, getWebPage and getButtons are null, and that hasBlocks, hasFiles, containsPreviewableFile and hasPreview are false. It should assert that getPrimaryFile is null, while getId, getCreatedAt, getForm, getMarketing and getSupportBot still return their values. A second message, identical except for a null state, should return every part unchanged, with hasPreview true when either a previewable file or a web page preview URL is present.

@@ -2,7 +2,9 @@
  * Holds one chat message with nullable parts: text, blocks, files, a web page preview, buttons, a
  * campaign, a form and a support bot. Helpers give plain answers when parts are absent. A missing
  * creation time reads as 0, a missing or empty file list makes hasFiles false and getPrimaryFile
- * null, and hasPreview weighs previewable files together with a web page's preview image. Only
+ * null, and hasPreview weighs previewable files together with a web page's preview image. A
+ * deleted message reads as having no text, blocks, files, web page or buttons, and every helper
+ * built on those parts answers the same way, so a removed message never shows its old body. Only
  * submitButtonIndex has a setter; every other field is read-only through this class.
  */
 package com.dordavel.channel.plugin.android.model.rest;
@@ -77,29 +79,44 @@
         return createdAt != null ? createdAt : 0L;
     }
 
+    /**
+     * The plain text of the message, or null when there is none or the message is deleted.
+     */
     @Nullable
     public String getPlainText() {
-        return plainText;
-    }
-
+        // A removed message may still carry its old text; it must not be shown.
+        return isDeleted() ? null : plainText;
+    }
+
+    /**
+     * The rich blocks of the message, or null when there are none or the message is deleted.
+     */
     @Nullable
     public List<Block> getBlocks() {
-        return blocks;
+        return isDeleted() ? null : blocks;
     }
 
     public boolean hasBlocks() {
-        // Null and an empty list both count as no blocks, so callers can test this before
-        // iterating getBlocks.
-        return blocks != null && !blocks.isEmpty();
-    }
-
+        // Null, an empty list and a deleted message all count as no blocks, so callers can test
+        // this before iterating getBlocks.
+        List<Block> visibleBlocks = getBlocks();
+        return visibleBlocks != null && !visibleBlocks.isEmpty();
+    }
+
+    /**
+     * The attached files, or null when there are none or the message is deleted.
+     */
     @Nullable
     public List<File> getFiles() {
-        return files;
+        // A removed message may still list its old attachments; they must not be offered.
+        return isDeleted() ? null : files;
     }
 
     public boolean hasFiles() {
-        return files != null && !files.isEmpty();
+        // Reads through getFiles so that a deleted message counts as having no files, and
+        // hasFiles never says true while getFiles says null.
+        List<File> visibleFiles = getFiles();
+        return visibleFiles != null && !visibleFiles.isEmpty();
     }
 
     /**
@@ -113,10 +130,11 @@
     }
 
     public boolean containsPreviewableFile() {
-        // Scans in order and stops at the first previewable file; a null list, or one where no
-        // file is previewable, gives false.
-        if (files != null) {
-            for (File file : files) {
+        // Scans in order and stops at the first previewable file; a null list, a deleted message,
+        // or a list where no file is previewable gives false.
+        List<File> visibleFiles = getFiles();
+        if (visibleFiles != null) {
+            for (File file : visibleFiles) {
                 if (file.isPreviewable()) {
                     return true;
                 }
@@ -130,18 +148,28 @@
      */
     public boolean hasPreview() {
         // Short-circuits: a previewable file gives true without looking at the web page, and a web
-        // page without a preview URL does not count.
-        return containsPreviewableFile() || (webPage != null && webPage.getPreviewUrl() != null);
-    }
-
+        // page without a preview URL does not count. Both parts read through their getters, so a
+        // deleted message never has a preview.
+        WebPage visibleWebPage = getWebPage();
+        return containsPreviewableFile()
+                || (visibleWebPage != null && visibleWebPage.getPreviewUrl() != null);
+    }
+
+    /**
+     * The web page preview, or null when there is none or the message is deleted.
+     */
     @Nullable
     public WebPage getWebPage() {
-        return webPage;
-    }
-
+        return isDeleted() ? null : webPage;
+    }
+
+    /**
+     * The action buttons, or null when there are none or the message is deleted. A removed
+     * message offers no actions.
+     */
     @Nullable
     public List<Button> getButtons() {
-        return buttons;
+        return isDeleted() ? null : buttons;
     }
 
     @Nullable
@@ -170,7 +198,10 @@
     }
 
     /**
-     * A deleted message keeps its place in the chat but loses its content.
+     * A deleted message keeps its place in the chat but loses its content: its text, blocks,
+     * files, web page and buttons all read as absent. Its id, chat, sender, creation time, form,
+     * campaign and support bot stay readable, so the chat can still order it, attribute it and
+     * keep its flow state.
      */
     public boolean isDeleted() {
         // The constant comes first, so a null state reads as not deleted instead of throwing.
